Retrieving several elements reports the wrong outcome. When an element's retrieve fails or is cancelled, or the element has no project, the run stops but leaves no status behind, and the retrieve job that asks for it then reports OK. A warning on an early element is also lost as soon as a later element succeeds. The run should still stop at the first element that fails or is cancelled, but its status must carry that failure or cancellation. Otherwise it should be the most severe status any element produced, so users can trust the reported result.

The run loop assigns the result of each element's retrieve straight to endevorStatus and uses null as its signal to stop. The trouble is that endevorStatus is also what getStatus hands out. The one value that means "this did not succeed" inside the loop therefore means "nothing to report" outside it. ElementRetrieveJob calls getStatus after the run and falls back to Status.OK_STATUS when it gets null, so a failed retrieve ends up as a successful job.

The null comes from retrieveElement. It returns null when the element has no project, when the retrieve's status has severity ERROR, and at the end of the branch that handles the retrieve job, which is probably where a cancelled retrieve or a job without a result lands. In the ERROR case the method is holding a status that describes the failure, and throws it away. The cause is thus in this method's return convention, not in the caller's fallback, which is a reasonable answer to a run that handled nothing.

There is a second loss in the same assignment. Because each element overwrites the field, the run only ever remembers the last element. If the first of two elements ends with WARNING and the second with OK, endevorStatus finishes as the OK status and the warning is gone. That is milder than a failure reported as success, but it is the same defect: the status of the run does not describe the run.

My approach is to make retrieveElement always return a real status and to let the loop decide from its severity. An ERROR status is returned as it came, and so is a cancelled one. The loop stops when the severity is ERROR or CANCEL, and folds every element's status into endevorStatus by keeping the more severe of the two. On equal severity the later one wins, so a run where everything is OK still exposes the last element's status, as it does today.

I consider keeping null as the stop signal and storing the failure in the field from inside retrieveElement, but then the loop's own assignment would wipe it again, and two places would be writing the same field. Changing the fallback in ElementRetrieveJob is no better, since by then the detail of the failure is already lost. Carrying on after a failure and collecting everything would be a different behaviour, and nobody needs it to get a truthful status, so the run keeps stopping where it stops now.

Take two elements whose retrieves give OK and then ERROR. Under the present lines the field is first the OK status, then null, the loop breaks, and the caller reports OK_STATUS. Under the new lines the second status has severity 4 against 0, so it replaces the first, the loop breaks, and getStatus returns the error itself. With WARNING followed by OK, the present lines finish on OK; the new ones compare 0 with 2, keep the warning and go on to the end.

Two cases have no status to pass on. For an element without a project I build an ERROR status that names the element; its text is written in place, because a new message key would have to live outside this class. For a retrieve job that yields no result I return the same CANCEL status that the method already builds when the options dialog is dismissed, since a missing result says the retrieve never completed rather than that it failed.

A cancelled options dialog already yields a CANCEL status, but today the loop does not treat it as a reason to stop, because it only looks for null. With the severity check it ends there, and the status remains CANCEL. Inside the ERROR handling there is also a check for a cancelled dialog that sets the monitor's cancel flag. The dialog's cancellation has its own else branch, so that check probably never holds, and once the loop stops on severity it has no job left. I drop it, and with it the monitor parameter of this private method.

Since the field now accumulates, a second run on the same object could inherit the severity of the first. I reset it at the start of run. A run that handles no element still leaves it null, so the caller's OK fallback keeps its meaning for that case. The comment on getStatus has to say what the value now stands for, including when it is null.

Tests should pin down the sequences OK then ERROR, WARNING then OK, and OK then a cancelled retrieve, each with a further element that must not be attempted after the ERROR or the cancellation. An element without a project should give ERROR, and a job without a result should give CANCEL. One thing still to check is how the surrounding job presents an ERROR status: the platform normally shows job errors to the user, so a failure the retrieve job already announces might appear twice.

@@ -61,6 +61,8 @@
     // Needed for RunnableWithProgress
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         monitor.beginTask(Messages.RetrieveElementsToMF_TaskName, elementList.size());
+        // the status describes this run only
+        endevorStatus = null;
         // projects whose remote file map has to be serialized after the retrieve
         Set<Project> projectsToSerialize = new HashSet <>();
         Iterator<BaseElement> iterator = EndevorUtils.orderByTypeSequence(elementList).iterator();
@@ -71,9 +73,10 @@
                 Element e = (Element) be;
                 monitor.setTaskName(Messages.bind(Messages.RetrieveElements_RetrievingElement,
                     e.getName()));
-                endevorStatus = retrieveElement(e, projectsToSerialize, monitor);
+                EndevorStatus elementStatus = retrieveElement(e, projectsToSerialize);
+                endevorStatus = mostSevere(endevorStatus, elementStatus);
                 // stop when the retrieve did not succeed
-                if (endevorStatus == null) {
+                if (isUnsuccessful(elementStatus)) {
                     break;
                 }
                 monitor.worked(1);
@@ -88,12 +91,37 @@
           );
     }
     
-    private EndevorStatus retrieveElement(Element e, Set<Project> projectsToSerialize,
-        IProgressMonitor monitor) {
+    /**
+     * Tells whether the retrieve of an element ended with an error or was cancelled.
+     */
+    private boolean isUnsuccessful(EndevorStatus status) {
+        return status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.CANCEL;
+    }
+
+    /**
+     * Picks the more severe of two statuses. The latest one wins when both are equally severe.
+     * 
+     * @param current the status of the run so far, null if no element was handled yet
+     * @param latest the status of the element handled last
+     */
+    private EndevorStatus mostSevere(EndevorStatus current, EndevorStatus latest) {
+        if (current == null || latest.getSeverity() >= current.getSeverity()) {
+            return latest;
+        }
+        return current;
+    }
+
+    /**
+     * Retrieves one element.
+     * 
+     * @return the status of the retrieve, never null
+     */
+    private EndevorStatus retrieveElement(Element e, Set<Project> projectsToSerialize) {
       // extract the project that the element belongs to
       Project project =  e.getProject();
       if(project  == null) {
-          return null;
+          return new EndevorStatus(IStatus.ERROR, Messages.ElementRetrieve,
+              "Element " + e.getName() + " does not belong to a project.");
       }
       boolean multipleElements = (elementList != null) && (elementList.size() > 1);
    
@@ -139,11 +167,8 @@
           // WORK WITH THE RETURNED STATUS DETAILS--depending on the severity we will
           // notify user and/or proceed
           if (tempStatus.getSeverity() == IStatus.ERROR) {
-            if (dialogStatus == 1) { // the user cancelled from the action options dialog,
-              // so set the Cancel flag for the monitor
-              monitor.setCanceled(true);
-            }
-            return null;  
+            // hand the error over, so that the run stops and reports it
+            return tempStatus;
           }
           
           /*
@@ -174,15 +199,22 @@
           return tempStatus;
         }
          
-          return null;
-        
+        // the retrieve was cancelled, a job without a result counts as cancelled too
+        if (tempStatus == null) {
+          return new EndevorStatus(IStatus.CANCEL, Messages.ElementRetrieve,
+              Messages.RetrieveElements_RetrieveCanceled);
+        }
+        return tempStatus;
       } else {
         return new EndevorStatus(IStatus.CANCEL, Messages.ElementRetrieve, Messages.RetrieveElements_RetrieveCanceled);
       }
     }
 
     /**
-     * @return the endevorStatus
+     * The status of the last run. If an element failed or was cancelled, this is the status of that
+     * element, otherwise it is the most severe status of all the elements handled.
+     * 
+     * @return the endevorStatus, null if no element was handled
      */
     public final EndevorStatus getStatus() {
         return endevorStatus;
